The disinfection spray patient list hits the database far more than it needs to. Every town picked in the spinner runs a fresh query. Building the town list runs a count and then the full confirmed-patient query again. A reload after sync runs the same query twice and installs the spinner adapter twice. The duplicate-town check also scans the growing town list for every patient.

Selecting towns and refreshing after a sync should stay responsive as the number of confirmed patients grows. Each refresh should read the confirmed patients once. The lists shown, their order and the town entries must stay the same. Town filtering may work from the data as of the last load, sync or successful return from the spray screen.

This screen's whole job is to show confirmed patients and narrow them by town. Right now each step of that narrowing goes back to SQLite. `filterByTown` picks between two `SugarRecord.find` calls: one for "All" and one with `patient_town = ? and provisional_diagnosis = ?`. So every spinner selection costs a query plus object mapping for every matching row. `loadTowns` first calls `SugarRecord.count(ListPatient.class)` and then runs the same `provisional_diagnosis = ?` query that `filterByTown(0)` runs right after it in `startPatientList` and `onActivityResult`.

`reloadPatients` is worse. It runs the confirmed query itself, then calls `loadTowns`, which counts and queries again. It then throws away the spinner adapter that `loadTowns` just installed and builds an identical one over the same `townNames`. On top of that, `loadTowns` ends with a new adapter and `setSelection(0)`. That probably makes the spinner fire `onItemSelected` once it lays out, which calls `filterByTown(0)` and runs yet another query.

Counting it out for the start of the screen: `loadTowns` does a count and a find, the explicit `filterByTown(0)` does a find, and the listener-driven `filterByTown(0)` probably does one more. That is four round trips to read one set of rows. A sync callback that lands in `reloadPatients` costs about the same. Each of these runs on the UI thread, so the cost grows with the patient table in exactly the places a user touches most: the spinner and the sync button.

The town list has its own quadratic piece. For each confirmed patient, `loadTowns` calls `townNames.contains(...)`, a linear scan of the towns found so far. It also calls `getPatientTown()` up to three times per row. With many patients spread over many towns, this grows faster than the data does.

My plan is to read the confirmed patients once per refresh into an instance field, `confirmedPatients`, filled by a small `loadConfirmedPatients` method. Both the town list and the town filter will work from that snapshot. `filterByTown` will keep everything for "All" and otherwise keep the patients whose `getPatientTown()` equals the selected name. `loadTowns` will walk the snapshot once and track seen names in a `HashSet`, so the duplicate check no longer scans `townNames`.

I considered keeping the SQL filter and only dropping the redundant count. But the spinner path is the one a user repeats, and the rows it needs are already in memory after the first load. Filtering a list of already-mapped objects is far cheaper than a query plus mapping, and it needs no extra schema or index. I also considered reusing the existing spinner adapter and only calling `notifyDataSetChanged` in `loadTowns`. I rejected that because the fresh `setAdapter` plus `setSelection(0)` is what currently drives the listener back to "All". Changing that would alter when the search box is cleared and when "No Record Found" appears. So `loadTowns` keeps creating its adapter, and only the second, identical adapter in `reloadPatients` goes.

Both filters must give the same rows in the same order. SQLite's `=` on text is an exact, case-sensitive comparison by default, and `String.equals` is the same test. A null town never matched in SQL and does not match `equals` either. The town query had no ORDER BY, so it came back in table order. That is the order of the unfiltered confirmed query, which is the snapshot's order, and a filter that keeps order reproduces it.

For example, take confirmed patients p1 in "A", p2 in "B" and p3 in "A". Selecting "A" today runs a query and gets p1, p3. With the snapshot, the loop keeps p1 and p3 in that order and runs no query. For the town list, towns "B", " ", "A", "B" still give "All", "B", "A": " " fails the trimmed-length check, and the second "B" fails `seenTowns.add`.

`patients` is static, is cleared in several places and becomes `patientAdapter.filteredPatients`. So it must never be the snapshot itself, or a clear or an adapter-side filter could corrupt the snapshot. `filterByTown` and `reloadPatients` therefore always give `patients` a new `ArrayList`: a copy of `confirmedPatients` for "All", or the filtered list otherwise. The item click still reads `patients` by position, as before.

The snapshot must be refreshed wherever the table can have changed. `startPatientList` calls `loadConfirmedPatients` before `loadTowns`, which covers creation. `reloadPatients` calls it at the top, which covers the sync callback and the dialog's status-21 branch. `onActivityResult` calls it before `loadTowns` for request code 10 with RESULT_OK, which covers the spray screen coming back.

The one behavioural boundary is this. If the spray screen changes a patient but returns without RESULT_OK, a later spinner selection used to see the change and now does not until the next sync or reload. The list never refreshed in that case before either, and the spray screen probably reports its saves with RESULT_OK. I accept that and state it in the task.

`loadTowns` used to skip its query when `count` was zero. Now an empty snapshot simply runs the loop zero times, and the spinner holds only "All", which is the same outcome. When `reloadPatients` finds no confirmed patients, it still leaves `townNames` alone and hides the list. A later selection of a stale town filters the now-empty snapshot and shows "No Record Found". That matches what the query would have returned.

`loadTowns` still calls `trim()` on the town directly, so a null town fails the same way it does today. I read `getPatientTown()` once into a local instead of three times. The comments on `patients`, `filterByTown`, `startPatientList`, `loadTowns`, `reloadPatients` and `onActivityResult` that talk about querying need to describe the snapshot instead. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. First, the town order and de-duplication for a mix of blank, repeated and distinct towns. Second, that a town filter returns exactly the rows and order the old SQL query would. Third, that "All" returns every confirmed patient and never shares a list instance with the snapshot, so clearing `patients` leaves `confirmedPatients` intact. Fourth, that after `reloadPatients` or an OK result from the spray screen, a newly confirmed patient shows up both in the list and as a town.

@@ -43,8 +43,10 @@
 import app.ui.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Implements ResultListener so request results arrive in onResult with a type and a status code.
@@ -52,9 +54,13 @@
 @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 public class ActivityDisinfectionSprayPatientsList extends Activity implements ResultListener{
 
-    // Static, so it outlives this instance; filterByTown and reloadPatients replace it with query
-    // results and the item click reads from it by position.
+    // Static, so it outlives this instance; filterByTown and reloadPatients replace it with a fresh
+    // list taken from confirmedPatients and the item click reads from it by position.
     public static List<ListPatient> patients = new ArrayList<>();
+    // Confirmed patients as last read from the database by loadConfirmedPatients. Town filtering
+    // and the town list work from this snapshot, so a spinner selection costs no query; it is
+    // reread on start, after a reload and when the spray screen returns RESULT_OK.
+    private List<ListPatient> confirmedPatients = new ArrayList<>();
     ListView listViewPatients;
     LinearLayout linearLayoutSync;
     EditText editTextSearchPatientId;
@@ -77,10 +83,11 @@
     private PatientSearchAdapter patientAdapter = null;
     private StringSpinnerAdapter townAdapter = null;
 
-    // Clears the search box and queries confirmed patients: all of them when the entry at index is
-    // "All", otherwise only those whose patient_town equals it. The result goes to the adapter, so
-    // index 0 always shows every confirmed patient. An empty result hides the list and shows "No
-    // Record Found".
+    // Clears the search box and picks patients from the confirmedPatients snapshot: all of them
+    // when the entry at index is "All", otherwise only those whose town equals it, in snapshot
+    // order. No query runs here, so repeated spinner selections stay cheap. The result goes to the
+    // adapter, so index 0 always shows every confirmed patient. An empty result hides the list and
+    // shows "No Record Found".
     private void filterByTown(int index){
 
         String selectedTownName = townNames.get(index);
@@ -89,8 +96,20 @@
         editTextSearchPatientId.setText("");
         patients.clear();
 
-        patients = selectedTownName.equals("All")?SugarRecord.find(ListPatient.class, "provisional_diagnosis = ?", "Confirmed"):
-                SugarRecord.find(ListPatient.class, "patient_town = ? and provisional_diagnosis = ?", selectedTownName, "Confirmed");
+        // patients is always a separate list, since it is cleared and handed to the adapter while
+        // the snapshot must stay intact.
+        if (selectedTownName.equals("All")) {
+            patients = new ArrayList<>(confirmedPatients);
+        } else {
+            List<ListPatient> townPatients = new ArrayList<>();
+            for (int i = 0; i < confirmedPatients.size(); i++) {
+                ListPatient patient = confirmedPatients.get(i);
+                if (selectedTownName.equals(patient.getPatientTown())) {
+                    townPatients.add(patient);
+                }
+            }
+            patients = townPatients;
+        }
 
         // The adapter's lists are set directly: filteredPatients takes the new list and
         // allPatients is refilled with its items.
@@ -172,14 +191,16 @@
     }
 
     // Points MainApplication's shared activity and context at this screen, which showStatusDialog
-    // and the item click rely on, then builds the views, loads towns and shows all confirmed
-    // patients. townNames must exist before setupViews, which hands it to the spinner adapter.
+    // and the item click rely on, then builds the views, reads the confirmed patients once, loads
+    // towns and shows all confirmed patients. townNames must exist before setupViews, which hands
+    // it to the spinner adapter.
     private void startPatientList() {
 
         MainApplication.activity = this;
         MainApplication.context = this;
         townNames = new ArrayList<>();
         setupViews();
+        loadConfirmedPatients();
         loadTowns();
         filterByTown(0);
 
@@ -197,25 +218,27 @@
         });
     }
 
-    // Rebuilds townNames from confirmed patients, keeping each non-blank town once in first-seen
-    // order, puts "All" first and resets the spinner to it. For example, towns "B", " ", "A", "B"
-    // give "All", "B", "A". The blank check trims, but the stored name is untrimmed.
+    // Rereads the confirmed patients from the database in one query. Every path that can follow a
+    // change to the table calls this before loadTowns and filterByTown.
+    private void loadConfirmedPatients() {
+        confirmedPatients = SugarRecord.find(ListPatient.class, "provisional_diagnosis = ?", "Confirmed");
+    }
+
+    // Rebuilds townNames from the confirmedPatients snapshot, keeping each non-blank town once in
+    // first-seen order, puts "All" first and resets the spinner to it. For example, towns "B", " ",
+    // "A", "B" give "All", "B", "A". The blank check trims, but the stored name is untrimmed. A set
+    // of seen names keeps the duplicate check constant-time instead of scanning townNames.
     private void loadTowns(){
 
         townNames.clear();
 
-        // When the table has no rows the query is skipped and the spinner holds only "All".
-        if (SugarRecord.count(ListPatient.class) > 0) {
-            List<ListPatient> patientTableList = SugarRecord.find(ListPatient.class, "provisional_diagnosis = ?", "Confirmed");
-
-            for (int i = 0; i < patientTableList.size(); i++) {
-
-                if(patientTableList.get(i).getPatientTown().trim().length()>0) {
-
-                    if(!townNames.contains(patientTableList.get(i).getPatientTown())) {
-                        townNames.add(patientTableList.get(i).getPatientTown());
-                    }
-                }
+        // With no confirmed patients the loop does nothing and the spinner holds only "All".
+        Set<String> seenTowns = new HashSet<>();
+        for (int i = 0; i < confirmedPatients.size(); i++) {
+
+            String town = confirmedPatients.get(i).getPatientTown();
+            if(town.trim().length()>0 && seenTowns.add(town)) {
+                townNames.add(town);
             }
         }
 
@@ -288,30 +311,26 @@
         }
     }
 
-    // Resets syncStatus and shows every confirmed patient without the current town filter;
-    // loadTowns resets the spinner to "All". With no confirmed patients the list is hidden and no
+    // Resets syncStatus, rereads the confirmed patients once and shows all of them without the
+    // current town filter; loadTowns builds the town list from the same snapshot, installs the
+    // spinner adapter and resets it to "All". With no confirmed patients the list is hidden and no
     // message appears.
     public void reloadPatients() {
 
         syncStatus = 0;
         patients.clear();
 
-        patients = SugarRecord.find(ListPatient.class, "provisional_diagnosis = ?", "Confirmed");
+        loadConfirmedPatients();
+        patients = new ArrayList<>(confirmedPatients);
 
         if (patients.size() > 0) {
 
-            townNames.clear();
             loadTowns();
             linearLayoutPatients.setVisibility(View.VISIBLE);
             patientAdapter.filteredPatients = patients;
             patientAdapter.allPatients.clear();
             patientAdapter.allPatients.addAll(patients);
             patientAdapter.notifyDataSetChanged();
-
-            townAdapter = new StringSpinnerAdapter(getApplicationContext(), R.layout.spinner_layout, townNames);
-            townAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            townSpinner.setAdapter(townAdapter);
-            townAdapter.notifyDataSetChanged();
         } else {
             linearLayoutPatients.setVisibility(View.GONE);
         }
@@ -352,13 +371,14 @@
         }, false);
     }
 
-    // Refreshes towns and returns to "All" only when the spray screen comes back with RESULT_OK
-    // for request code 10.
+    // Rereads the confirmed patients, refreshes towns and returns to "All" only when the spray
+    // screen comes back with RESULT_OK for request code 10.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == 10) {
+                loadConfirmedPatients();
                 loadTowns();
                 filterByTown(0);
             }
